The avatar tests only ever change the avatar once on a fresh account. The "before" value that cropAndUpload waits to see replaced is always the empty string, so any upload at all passes. The album path always picks the second picture, and its whole flow is written inline, so no other test can reuse it.

I want tests that cover:
- changing the avatar a second time on the same account, where the new URL must replace the first one;
- choosing the first album picture as well as the second.

This makes sure a later change really lands, and that the crop request carries whichever picture was tapped.

The profile test opens the screen for a freshly registered account and drives the avatar chooser along one of two paths. The album test walks through the folder screen and the album screen inline. It clicks folder 0 in the folder grid, then photo position 1 in the photo grid, and confirms. It hands the results back with back() and checks that the pending crop request carries the file at Media.FILES index 1. The camera test taps the take-picture button, adds "shot.jpg" to the media store and returns its content URI. It then checks that the crop request points at Media.FILES.get(shot - 1). Both tests end with cropAndUpload(p, ""). That helper answers the crop with a 230x230 bitmap and polls until the user's u_avatar differs from the given string.

That last parameter is the gap. cropAndUpload was written to compare against an earlier avatar, but every call passes "". A fresh account's avatar is expected to be empty, so the wait ends as soon as any URL arrives. The case where it matters is an account that already has an uploaded avatar and changes it again, and nothing exercises it. If the second upload left the stored avatar alone, or the profile save kept the old URL, no test would notice.

The album path has a smaller gap of the same kind. Position 1 is hard-coded in the click and in the Media.FILES lookup. So the test cannot tell "the tapped picture reaches the crop request" apart from "the second picture always reaches the crop request". Tapping position 0 and seeing Media.FILES.get(0) in the crop data closes that.

To cover both without copying thirty lines of flow into each new test, I pull the two paths out into static helpers next to choose() and cropAndUpload().

fromAlbum(p, position) does what avatarFromAlbum does now, up to and including the crop-data assertion. It takes the tapped position and uses it for the Media.FILES index. fromCamera(p) does the same for the camera path and stops at the crop-data assertion.

I leave cropAndUpload as a separate step rather than folding it into these helpers. The twice-changed test needs to read the URL between the two steps and pass it back in as "before".

The inline comment that says position 1 maps to Media.FILES index 1 has to be generalised, because the position now comes in as an argument. The correspondence only holds because choose() calls Media.install() first and then adds a.jpg and b.jpg. Those two files are therefore probably at indexes 0 and 1 on every call. I say so in the helper's doc comment.

There are other ways I could have covered the "before" gap. One is to seed an account that already has an avatar. But the seeded accounts are shared with the other profile tests and carry data they check, such as the nickname and the real name. Changing their avatars from here could disturb those tests. Registering a new number and changing its avatar twice keeps the test self-contained. It also exercises exactly the situation the parameter was made for: the second change starts from a non-empty URL produced by the app itself.

For the twice-changed test I use the album first and the camera second. The order matters. A second choose() resets the album helpers and adds a.jpg and b.jpg again. If the album came second, the mapping from grid position to Media.FILES index would rest on what the reset media store does with repeated names, which I would have to check.

The camera path has no such dependency. Media.picture returns the new id, and fromCamera already looks the file up by that id minus one. After the first change, cropAndUpload has taken the crop intent off the started-activity queue with getNextStartedActivity. So the second choose() should find the camera intent next. The chooser dialog is opened again by the avatar click, so getLatestDialog returns the new one.

Here is how the "before" value plays out for the new test on account 13700000505. Under the present lines, the only comparison ever made is against "". The first upload's URL, whatever it is, ends the wait. After the album change, the test reads that URL as "first" and passes it to the second cropAndUpload. Now the wait ends only once u_avatar holds a different value. If the camera upload left the avatar at the album upload's URL, the poll would keep going and waitFor would probably fail the test. On success, cropAndUpload has already checked the upload prefix and fetched the bytes. I add an explicit assertNotEquals against "first" so the intent of the test reads plainly, which needs the static import.

For account 13700000504, fromAlbum(p, 0) clicks grid position 0 with id 0. It then expects the crop data to equal Uri.fromFile of Media.FILES.get(0), which is probably a.jpg. The existing album test still clicks position 1 and expects Media.FILES.get(1), exactly as today. Its assertions are unchanged, including the picturesize extra of 1 on the folder intent.

The two existing tests keep their names and their checks. Only their bodies shrink to the account setup, the helper call and cropAndUpload(p, ""). open(), back(), choose() and cropAndUpload() keep their signatures, so the other profile tests that call open and back still compile and behave the same. The new helpers are static and package-visible like the existing ones, so later tests in this package could reuse them too.

The new accounts use numbers 13700000504 and 13700000505, continuing after the 502 and 503 used here. Each test registers its own account, so the twice-changed test starts from an empty avatar just as the others do. The first cropAndUpload call in it can still pass "". Finally, the header comment describes the avatar coverage and the class comment leaves the avatar out, so I extend the header to mention the repeated change and the choice of album picture and add the avatar to the class comment.

@@ -2,12 +2,15 @@
  * Tests the profile screen opened from the mine tab. Seeded accounts show which rows each user
  * type gets and how the phone is masked. Fresh accounts change their avatar from the album or the
  * camera, sharing choose() to reset the album helpers and open the chooser dialog. Both paths also
- * share cropAndUpload() to answer the crop request and wait for the uploaded URL. back() is reused
- * by the other profile tests.
+ * share cropAndUpload() to answer the crop request and wait for the uploaded URL. fromAlbum() and
+ * fromCamera() walk each path up to the crop request, so one account can change its avatar twice
+ * and the second URL must replace the first, and either album picture can be the one tapped.
+ * back() is reused by the other profile tests.
  */
 package com.jalrarix.zxh.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.net.URL;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile screen reached from the mine tab: its rows by user type and the masked phone. */
+/** The profile screen reached from the mine tab: its rows by user type, the masked phone and the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -97,7 +100,11 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
-    /** The crop screen answers with a 230x230 picture; waits for the upload and the profile save. */
+    /**
+     * The crop screen answers with a 230x230 picture; waits for the upload and the profile save.
+     * before is the avatar URL ahead of this change: "" for a fresh account, or the earlier upload's
+     * URL when the same account changes its avatar again.
+     */
     static void cropAndUpload(PersonalInfoActivity p, String before) throws Exception {
         // After a picture is chosen, the profile starts a crop request, and that intent is read
         // here.
@@ -115,11 +122,11 @@
         }
     }
 
-    @Test
-    public void avatarFromAlbum() throws Exception {
-        String phone = "13700000502";
-        RegisterActivityTest.account(phone);
-        PersonalInfoActivity p = open(phone);
+    /**
+     * Picks the album picture at position (0 for a.jpg, 1 for b.jpg, as choose() adds them) and
+     * hands the result back to the profile, which is left with its crop request pending.
+     */
+    static void fromAlbum(PersonalInfoActivity p, int position) throws Exception {
         Intent folders = choose(p, R.id.btn_album);
         assertEquals(1, folders.getIntExtra("picturesize", 0));
         PicFolderActivity f = Robolectric.buildActivity(PicFolderActivity.class, folders).setup().get();
@@ -130,25 +137,20 @@
         Intent albumIntent = shadowOf(f).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         GridView photos = (GridView) album.findViewById(R.id.gv_photo);
-        // Position 1 is expected to be the file at Media.FILES index 1, which the crop request
-        // must carry.
-        photos.performItemClick(null, 1, 1);
+        // The tapped position is expected to be the file at the same Media.FILES index, which the
+        // crop request must carry.
+        photos.performItemClick(null, position, position);
         album.findViewById(R.id.btn_positive).performClick();
         // Results go back in order: from the album to the folder screen, then from the folder
         // screen to the profile.
         back(f, albumIntent, album);
         back(p, folders, f);
         // This uses peek rather than get, so cropAndUpload can still take the same crop intent.
-        assertEquals(Uri.fromFile(new File(Media.FILES.get(1))), shadowOf(p).peekNextStartedActivity().getData());
-        // A fresh account's avatar is expected to be empty, so any URL counts as changed.
-        cropAndUpload(p, "");
-    }
-
-    @Test
-    public void avatarFromCamera() throws Exception {
-        String phone = "13700000503";
-        RegisterActivityTest.account(phone);
-        PersonalInfoActivity p = open(phone);
+        assertEquals(Uri.fromFile(new File(Media.FILES.get(position))), shadowOf(p).peekNextStartedActivity().getData());
+    }
+
+    /** Takes a picture with the camera and leaves the profile with its crop request pending. */
+    static void fromCamera(PersonalInfoActivity p) throws Exception {
         Intent camera = choose(p, R.id.btn_take_pic);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The returned id is used in the content URI and, minus one, as an index into Media.FILES.
@@ -156,6 +158,49 @@
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot)));
         assertEquals(Uri.fromFile(new File(Media.FILES.get((int) shot - 1))), shadowOf(p).peekNextStartedActivity().getData());
-        cropAndUpload(p, "");
+    }
+
+    @Test
+    public void avatarFromAlbum() throws Exception {
+        String phone = "13700000502";
+        RegisterActivityTest.account(phone);
+        PersonalInfoActivity p = open(phone);
+        fromAlbum(p, 1);
+        // A fresh account's avatar is expected to be empty, so any URL counts as changed.
+        cropAndUpload(p, "");
+    }
+
+    @Test
+    public void avatarFromAlbumFirstPicture() throws Exception {
+        String phone = "13700000504";
+        RegisterActivityTest.account(phone);
+        PersonalInfoActivity p = open(phone);
+        fromAlbum(p, 0);
+        cropAndUpload(p, "");
+    }
+
+    @Test
+    public void avatarFromCamera() throws Exception {
+        String phone = "13700000503";
+        RegisterActivityTest.account(phone);
+        PersonalInfoActivity p = open(phone);
+        fromCamera(p);
+        cropAndUpload(p, "");
+    }
+
+    @Test
+    public void avatarChangedTwiceReplacesFirstUpload() throws Exception {
+        String phone = "13700000505";
+        RegisterActivityTest.account(phone);
+        PersonalInfoActivity p = open(phone);
+        // The album goes first: a second choose() adds a.jpg and b.jpg again, while the camera
+        // path finds its file by the id it is given.
+        fromAlbum(p, 1);
+        cropAndUpload(p, "");
+        String first = ZXHApplication.getInstance().getUser_2().getU_avatar();
+        fromCamera(p);
+        // The second change starts from the first upload, so only a new URL ends the wait.
+        cropAndUpload(p, first);
+        assertNotEquals(first, ZXHApplication.getInstance().getUser_2().getU_avatar());
     }
 }
